The account detail screen can start a new commission request while an earlier one is still running, for example a pull-to-refresh during a load-more, or a second refresh before the first returns. Today every response reaches the screen in whatever order it arrives. A slow earlier response can overwrite or append to fresher data, show "no data" after a newer call succeeded, or close the refresh indicator before the newer call finishes. Only the most recently started request should reach the screen. Responses from superseded requests should be quietly ignored.

The presenter's getCommission builds a fresh YCRxObserver for every call, serializes the request into a JSON body and subscribes that observer to getCommmissionListV2. Each of the four callbacks, httpSuccess, dataError, httpError and httpEnd, only asks whether the view is still attached before passing the outcome on. Nothing ties an observer to the call that created it, and nothing tells it whether another call has started since. Nothing cancels earlier calls either, so two calls in flight both deliver.

The screen probably uses this one method for both refresh and load-more. The comment in httpEnd says requestEnd is where the view closes its refresh or load-more indicator. So overlapping calls are a normal part of use, not a corner case. Say call 1 is a load-more and call 2 is a refresh started while call 1 is still running, and call 1 answers last with a non-empty list. Today the view first gets call 2's list and requestEnd. Then it gets call 1's list through getCommissionListSuccess and a second requestEnd, which mixes an old page into freshly refreshed data. If call 1 answers first, its requestEnd can close the indicator while the refresh is still loading. If call 1 comes back empty, noData(NoDataConstant.NOACCOUNT) can replace a list the newer call already showed.

I want "latest call wins". The presenter keeps an int counter, latestRequestSerial. Each getCommission call increments it and captures the new value in a final local, requestSerial, that the anonymous observer can read. Every callback then returns early unless requestSerial still equals latestRequestSerial and the view is attached. The check sits in the same spot as the attachment guard already there, so the shape of each callback stays as it is.

The code offers another route: keep a handle to the previous subscription and dispose it when a new call starts. That depends on what YCRxObserver exposes for disposal, and it still has to be checked whether a disposed observer would still get httpEnd. A counter needs nothing from the base library and cannot leave a callback half delivered. The stale network call may still finish in the background, but its outcome goes nowhere, which is acceptable for a single page fetch. Tracking page numbers is not an option here either, because the presenter does not read any field of CommissionListRequest.

On threads: getCommission is probably called from the main thread, and the callbacks probably arrive there too, since the base library's scheduler transform is applied with this presenter before subscribing. A plain int with no synchronization is then enough. If results ever came back on another thread, the field would need to be volatile, but nothing in these lines suggests that.

A stale call skips requestEnd as well. This is deliberate. The newer call owns the indicator and ends it when its own httpEnd runs, which YCRxObserver probably does after both success and failure. A stale dataError or httpError is dropped too, because the newer call reports its own outcome and an old failure should not show an error over fresh data. The counter only ever grows, and int overflow would need billions of calls on one screen, so I do not guard against it. With a single call, the captured value 1 equals the latest value 1, and delivery is exactly what it is today, including noData for a null or empty list.

The header comment of the class says each callback only checks that the view is attached, so it has to describe the new rule as well. The comment above the httpSuccess guard needs the same update. I add a short comment in httpEnd explaining why a stale call leaves the indicator alone. No public signature changes. AccountContract.IView and the activity's callbacks stay as they are, and the injected no-argument constructor is untouched, so the generated factory and component keep working.

A test should start two calls against a fake service and complete them in reverse order. It should assert that the view sees only the second call's list and exactly one requestEnd, and that an error or empty result from the first call produces no dataError, httpError or noData. A second case with a single call should pin down that success, empty-list and error delivery are unchanged.

@@ -3,8 +3,11 @@
  * The request object is serialized to a JSON body and posted with the app's token through the
  * shared service. The observer maps a null or empty list to noData and a non-empty list to
  * getCommissionListSuccess. Failures go to dataError or httpError, and the end of the call goes to
- * requestEnd. Each of the four callbacks first checks that the view is still attached and does
- * nothing otherwise.
+ * requestEnd. Each call is numbered when it starts, and only the most recently started call may
+ * reach the view: an outcome from an older call that is still in flight is dropped, so a slow
+ * earlier page cannot overwrite or end a newer refresh. Each of the four callbacks first checks
+ * that its call is still the latest and that the view is still attached, and does nothing
+ * otherwise.
  */
 package com.lanrovio.chstz.ui.accountdetail;
 
@@ -28,6 +31,10 @@
 
 public class AccountPresentImpl extends YCBasePresenterImpl<AccountContract.IView> implements AccountContract.IPresenter {
 
+    // Number of the most recently started getCommission call. Calls are started and their
+    // outcomes delivered on the main thread, so a plain field is enough.
+    private int latestRequestSerial;
+
     @Inject
     public AccountPresentImpl() {
     }
@@ -36,13 +43,17 @@
     @Override
     public void getCommission(CommissionListRequest commissionListRequest) {
 
+        // A newer call (for example a refresh started while a load-more is still running)
+        // supersedes this one; the observer compares this number with the latest one.
+        final int requestSerial = ++latestRequestSerial;
+
         YCRxObserver<List<CommissionList>> ycRxObserver = new YCRxObserver<List<CommissionList>>() {
             @Override
             protected void httpSuccess(List<CommissionList> commissionLists) {
 
-                // The screen may have closed while the call ran, so nothing is delivered to a
-                // detached view.
-                if (!isViewAttached()) {
+                // The screen may have closed while the call ran, or a newer call may have
+                // started since, so nothing is delivered to a detached view or for a stale call.
+                if (requestSerial != latestRequestSerial || !isViewAttached()) {
                     return;
                 }
                 // NoDataConstant.NOACCOUNT：无数据
@@ -61,7 +72,7 @@
             @Override
             protected void dataError(YCException e) {
 
-                if (!isViewAttached()) {
+                if (requestSerial != latestRequestSerial || !isViewAttached()) {
                     return;
                 }
 
@@ -71,7 +82,7 @@
             @Override
             protected void httpError(YCException e) {
 
-                if (!isViewAttached()) {
+                if (requestSerial != latestRequestSerial || !isViewAttached()) {
                     return;
                 }
 
@@ -81,7 +92,8 @@
             @Override
             protected void httpEnd() {
 
-                if (!isViewAttached()) {
+                // A stale call leaves the indicator alone: the newer call ends it when it finishes.
+                if (requestSerial != latestRequestSerial || !isViewAttached()) {
                     return;
                 }
 
